A magazine entry fails to parse as a whole when the server sends an empty array or an object where a descriptive text belongs, and a literal false ends up on screen as the word "false". One sloppy field should not cost the reader the entry, or the response around it. For every field except id and price, an array, an object or false should count as a missing value (null). Strings, numbers, true and null must read as they do now. Id and price stay strict, because an order depends on them. Output to JSON and the parcel layout stay unchanged.

The fields of MagazineInfo are plain Strings that carry only a SerializedName, so Gson reads each of them with its stock string adapter. That adapter is forgiving in some ways: a number becomes its literal text, a null becomes null, and a boolean becomes "true" or "false". It has no answer for an array or an object, though. It asks the reader for a string, gets an IllegalStateException, and fromJson passes that on as a JsonSyntaxException.

The consequence is out of proportion to the cause. The exception does not stay with the one field; it ends the whole fromJson call. If the entry sits in a list, the rest of the list goes with it. The fields most exposed are the optional descriptive ones, such as spec, info or the three description dates, where a backend has nothing to say and picks some empty value of its own.

The header comment says getId goes through PhpTypeUtils, so the server is probably written in PHP. There, an empty result often encodes as [] and a failed lookup as false. I can't tell from here which fields ever arrive like that, and I treat this as a weakness in the model, not as an observed failure. Still, the model already expects loosely typed data, since it keeps everything as strings, and it only covers part of what loose typing produces.

Take an entry with id "7", title "Space", price "25" and spec []. Under the present declarations the read reaches spec, throws, and no MagazineInfo comes out at all. With the new adapter on spec, the array is skipped, spec is null, and the other three values are "7", "Space" and "25". The detail screen then formats its price line as "25元/null". That isn't pretty, but it is exactly what an entry with no spec key produces today, so the array case simply joins the missing case.

Now take the same entry with spec "本" and info false. Today this parses, and info holds the five-letter text "false". MagazineDetailActivity only sets the info text when it isn't empty, and "false" presumably passes that test, so the reader sees the word. With the change info is null and the existing check skips it. The same check protects title and shoper, which is why null is the right result here: callers already know what to do with it.

I want the tolerance to sit on the fields themselves, through Gson's JsonAdapter annotation and a small nested TypeAdapter. The alternative is to register a lenient String adapter on the shared Gson instance, but that would alter every model in the program and would have to be done outside this class. Declaring the fields as JsonElement would also accept anything, yet it would break callers that use data.title or data.spec as strings, and the Parcel code with them. A per-field annotation keeps the public types as they are.

Id and price deliberately stay with the strict adapter. MagazineOrderActivity passes data.id to createOrder and shows data.price on the order screen, so an entry with an array in either place can't be ordered sensibly. Turning that into null would move the failure from parsing to the moment someone places an order, where it is harder to understand. A short comment above id records this, because otherwise the two bare fields look like an oversight.

Inside the adapter I look at the next token before consuming anything. Arrays and objects go through skipValue, which consumes nested content too, so the reader is left at the next name and later fields are unaffected. A non-empty array is dropped in the same way as an empty one; there is no single text in it that a screen could show. A true still reads as "true", since it isn't a usual marker for absence and I have no reason to change it. Everything else falls to nextString, so strings and numbers keep their exact literal, for instance 25.50 as "25.50".

Null needs its own branch, because nextString rejects it. Recent Gson versions wrap an annotated adapter to be null-safe, but I don't want to depend on that. The write side calls value with the string, which writes a null as the stock adapter does, so JSON output doesn't move. The Parcel side is untouched as well: the same eleven strings travel in the same order, and writeString accepts null.

Two things need checking outside this class. JsonAdapter on a field requires Gson 2.3 or later, so the version in the build must be at least that. If the release build shrinks code, its rules should keep the annotation and the nested class; the adapter has no state, so nothing else about its construction matters.

A test should parse an entry with [] , a filled object and false in descriptive fields, and assert null for each while a field that follows them still has its value. It should also pin number, true and null to "12", "true" and null. A last case should confirm that an array in id or price still raises JsonSyntaxException, so that the strictness is not relaxed by accident later.

@@ -2,38 +2,57 @@
  * Holds one magazine entry parsed by Gson, with every field kept as a string, and passes it
  * between Android components as a Parcelable. getId turns the string id into an int through
  * PhpTypeUtils. writeToParcel and the Parcel constructor must list the eleven fields in the same
- * sequence, since Parcel data carries no field names.
+ * sequence, since Parcel data carries no field names. The descriptive fields are read through
+ * LooseTextAdapter, so an array, an object or false sent in place of a text leaves that field null
+ * instead of failing the whole entry; id and price are read strictly.
  */
 package com.quaronor.artdesign.http.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.quaronor.artdesign.utils.PhpTypeUtils;
+
+import java.io.IOException;
 
 public class MagazineInfo implements Parcelable {
 
+    // id and price have no LooseTextAdapter on purpose: an order depends on both, so a value of
+    // the wrong shape has to fail while parsing and not later, when the order is placed.
     @SerializedName("id")
     public String id;
+    @JsonAdapter(LooseTextAdapter.class)
     @SerializedName("title")
     public String title;
+    @JsonAdapter(LooseTextAdapter.class)
     @SerializedName("shoper")
     public String shoper;
     @SerializedName("price")
     public String price;
+    @JsonAdapter(LooseTextAdapter.class)
     @SerializedName("spec")
     public String spec;
+    @JsonAdapter(LooseTextAdapter.class)
     @SerializedName("time")
     public String time;
+    @JsonAdapter(LooseTextAdapter.class)
     @SerializedName("cover")
     public String cover;
+    @JsonAdapter(LooseTextAdapter.class)
     @SerializedName("info")
     public String info;
+    @JsonAdapter(LooseTextAdapter.class)
     @SerializedName("publish_time_desc")
     public String publishTimeDesc;
+    @JsonAdapter(LooseTextAdapter.class)
     @SerializedName("start_time_desc")
     public String startTimeDesc;
+    @JsonAdapter(LooseTextAdapter.class)
     @SerializedName("end_time_desc")
     public String endTimeDesc;
 
@@ -97,4 +116,35 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads a text the server may fill with a non-text value when it has nothing to say. Arrays,
+     * objects and false become null, the same as a missing key; all other values read as they do
+     * with Gson's own String adapter.
+     */
+    static final class LooseTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_ARRAY:
+                case BEGIN_OBJECT:
+                    // Consumes the nested content too, so the next field is read from its own name.
+                    in.skipValue();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? "true" : null;
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    return in.nextString();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
